The task callback dispatcher repeats the same matching loop three times, once for results, once for progress and once for cancellation. Each copy is an indexed walk over the live registration list. The rule for which listeners get a callback should live in one place so the three callbacks cannot drift apart.

A related flaw comes from walking the live list. If a listener unregisters itself during a callback, the next listener registered for the same task is silently skipped for that callback.

Today `mainReceiver` has three overrides that share one body apart from their last call. Each walks `focusedReceivers` by index, compares `getTaskClass()` with the reported class using `==`, and forwards the call to `getReceiver()`. Any change to the matching rule has to be made three times. The loops also read the live list while they call out to listeners. The fragments that use this controller call `unregister(receiver)`, and some probably do so while handling a result. When that happens inside the loop, the removal shifts the list under the running index.

Take listeners A and C, both registered for `CalendarDataFetcherTask`, where A unregisters itself in `onResponseReceive`. At present, index 0 calls A, which removes entry 0. C moves to index 0, `i` becomes 1, and the loop ends because the size is now 1. C never sees the result.

I want one private helper that collects the matching receivers, in registration order, into a new list. Each override then becomes a short for-each over that list. The helper keeps the exact-class `==` comparison. Using `isSameInstance` instead would switch to name equality, which is a different rule. Subclasses of a registered task therefore still get nothing.

I also considered a small callback interface with one anonymous implementation per override, which would keep the live walk exactly as it is. Without lambdas, each override would end up as long as it is now, so that route removes no duplication.

Collecting first has one effect callers can notice, and it is the one the task asks for. A register or unregister made inside a callback now takes effect from the next callback, not partway through the current one. In the A and C case above, A is called, then C is called, and A's entry is gone before the next callback. A listener that another listener unregisters mid-dispatch is still called once for that callback. A listener registered mid-dispatch for the same class is no longer reached until the next callback. I am putting this rule in the comment on `mainReceiver`, because that comment already describes how matching works.

Ordinary dispatch does not change. With A registered for `CalendarDataFetcherTask` and B for `PaymentStatusTask`, a progress update for `CalendarDataFetcherTask` reaches only A, before and after. `register` still rejects duplicate pairs, so each listener is still called at most once per callback.

The cost is one small list allocated per callback, which is negligible given how rarely tasks report. A test should check three things. Exact-class matching with registration order still holds. A subclass task is not delivered. A listener that unregisters itself inside `onResponseReceive` does not stop the next listener for the same class from receiving that same response.

@@ -18,34 +18,30 @@
 
     /**
      * Matches by exact Class, so subclasses of a registered task are not delivered. Because
-     * register rejects duplicate pairs, each listener is called at most once per callback.
+     * register rejects duplicate pairs, each listener is called at most once per callback. The
+     * listeners are collected before any of them is called, so a register or unregister made
+     * inside a callback takes effect from the next callback on.
      */
     private Receiver mainReceiver = new Receiver() {
 
         @Override
         public void onResponseReceive(Object response, Class<? extends AbstractTask> taskClass) {
-            for (int i = 0; i < focusedReceivers.size(); i++) {
-                if (focusedReceivers.get(i).getTaskClass() == taskClass) {
-                    focusedReceivers.get(i).getReceiver().onResponseReceive(response, taskClass);
-                }
+            for (Receiver receiver : receiversFor(taskClass)) {
+                receiver.onResponseReceive(response, taskClass);
             }
         }
 
         @Override
         public void onUpdate(String title, String message, Class<? extends AbstractTask> taskClass) {
-            for (int i = 0; i < focusedReceivers.size(); i++) {
-                if (focusedReceivers.get(i).getTaskClass() == taskClass) {
-                    focusedReceivers.get(i).getReceiver().onUpdate(title, message, taskClass);
-                }
+            for (Receiver receiver : receiversFor(taskClass)) {
+                receiver.onUpdate(title, message, taskClass);
             }
         }
 
         @Override
         public void onCancel(Class<? extends AbstractTask> taskClass) {
-            for (int i = 0; i < focusedReceivers.size(); i++) {
-                if (focusedReceivers.get(i).getTaskClass() == taskClass) {
-                    focusedReceivers.get(i).getReceiver().onCancel(taskClass);
-                }
+            for (Receiver receiver : receiversFor(taskClass)) {
+                receiver.onCancel(taskClass);
             }
         }
     };
@@ -83,6 +79,19 @@
                 focusedReceivers.remove(i);
             }
         }
+    }
+
+    /**
+     * Collects, in registration order, the listeners registered for exactly this task class.
+     */
+    private List<Receiver> receiversFor(Class<? extends AbstractTask> taskClass) {
+        List<Receiver> matching = new ArrayList<Receiver>();
+        for (FocusedReceiver focused : focusedReceivers) {
+            if (focused.getTaskClass() == taskClass) {
+                matching.add(focused.getReceiver());
+            }
+        }
+        return matching;
     }
 
     /**
